Several factory methods in the SQL and condition areas take an owner object, such as a boolean-expression container, a query, a select-results container, a case statement or a condition action set, but the parameter is named `parentID`. Their plain twins use `parentID` for a String ID, so the contract reads as if an ID were expected. Implementers and callers then get it wrong. The signatures and their comments should name these arguments for what they are.

The interface keeps to one convention almost everywhere: `parentID` is a String holding the parent's ID. Some methods break it. `createNewSQLBooleanExpression`, `createNewSQLTextExpression` and `createNewSQLMapping` take a String `name` and then a container or query object called `parentID`. Both case-expression and both case-statement methods do the same with an `ICaseStatement` or `IQuery`. `createNewConditionInstance` passes an `IConditionActionSet` called `parentID`. The surrounding comment already warns that a parent ID passed to a New variant "would therefore be received as a name". The misleading parameter names invite exactly that mistake. Anyone overriding these methods inherits a parameter called `parentID` that is not an ID, and may well treat it as the parent reference or pass it on where an ID string is meant. The comment on the condition methods even describes the set as sitting "in the parentID position", which copies the confusion into the documentation.

I want the names to follow what the neighbouring declarations already use. Where the plain variant names its object `container`, the New variant does the same. That covers the boolean expression, the text expression (whose plain variant calls its `IQuery` `container`) and the mapping. The case methods get `caseStatement` and `query`, matching `createNewSQLTextOperand`, which already calls its `IQuery` `query`. The condition method gets `parentActionSet`, the name the other condition methods use for the same type. I also considered reordering parameters so that every method starts with a parent ID. That would break `ObjectFactory` and every caller, and the task only needs the contract to read correctly.

Java does not carry parameter names in a method's signature. `ObjectFactory` keeps compiling with its own names, such as `sID`, and every existing call site binds exactly as before. Runtime behaviour does not change at all. Take a call like `createNewSQLMapping("CUSTOMER_ID", results)`. Today the first argument lands in `name` and `results` lands in a parameter called `parentID`. With the new names, `results` lands in `container`, so the declaration now matches the plain `createSQLMapping( String parentID, ISelectResultsContainer container )`. The same holds for `createNewConditionInstance("x", set, original)`. Today `set` arrives as `parentID`. With the new names it arrives as `parentActionSet`, just as it does in `createNewConditionActionInstance`.

The comments have to follow. The SQL block comment should say plainly that the object argument is never an ID. The case-method comment should say the owner is passed as an object. The condition comment must stop saying the set sits in the parentID position and instead say that the method has no String parent ID at all.

No test can observe parameter names without special compiler flags. The useful test is still about the contract. A test should probably check that `createNewSQLTextExpression("total", query)` yields an expression named "total" and not one parented under "total". It should also check that `createNewConditionInstance` attaches the new condition to the given set and copies from the given condition. That guards the semantics the new names now describe.

@@ -197,14 +197,14 @@
 	/**
 	 * For the SQL boolean expression, text expression, text operand and mapping pairs, the New
 	 * variant's String is a name and its second argument is the container or query, while the
-	 * plain variant takes a String parentID plus that object. A parent ID passed to a New variant
-	 * would therefore be received as a name.
-	 */
-	IBooleanExpression createNewSQLBooleanExpression( String name, ISQLBooleanExpressionContainer parentID);
+	 * plain variant takes a String parentID plus that same object. A parent ID passed to a New
+	 * variant would therefore be received as a name; the object argument is never an ID.
+	 */
+	IBooleanExpression createNewSQLBooleanExpression( String name, ISQLBooleanExpressionContainer container );
 
 	IBooleanExpression createSQLBooleanExpression( String parentID, ISQLBooleanExpressionContainer container );
 
-	ITextExpression createNewSQLTextExpression( String name, IQuery parentID );
+	ITextExpression createNewSQLTextExpression( String name, IQuery container );
 
 	ITextExpression createSQLTextExpression( String parentID, IQuery container );
 
@@ -212,21 +212,22 @@
 
 	ITextOperand createSQLTextOperand( String parentID, IQuery query );
 
-	IMapping createNewSQLMapping( String name, ISelectResultsContainer parentID );
+	IMapping createNewSQLMapping( String name, ISelectResultsContainer container );
 
 	IMapping createSQLMapping( String parentID, ISelectResultsContainer container );
 	
 	/**
 	 * Unlike the SQL pairs above, both case-expression and both case-statement variants take a
-	 * name plus the owning ICaseStatement or IQuery, so none of the four takes a String parent ID.
-	 */
-	public ICaseExpression createSQLCaseExpression(String name, ICaseStatement parentID);
-	
-	public ICaseExpression createNewSQLCaseExpression(String name, ICaseStatement parentID);
-
-	public ICaseStatement createSQLCaseStatement(String name, IQuery parentID);
-	
-	public ICaseStatement createNewSQLCaseStatement(String name, IQuery parentID);
+	 * name plus the owning ICaseStatement or IQuery, so none of the four takes a String parent ID;
+	 * the owner is always passed as an object, not as an ID.
+	 */
+	public ICaseExpression createSQLCaseExpression(String name, ICaseStatement caseStatement);
+	
+	public ICaseExpression createNewSQLCaseExpression(String name, ICaseStatement caseStatement);
+
+	public ICaseStatement createSQLCaseStatement(String name, IQuery query);
+	
+	public ICaseStatement createNewSQLCaseStatement(String name, IQuery query);
 
 	IColumn createColumn( String parentID );
 
@@ -408,12 +409,13 @@
 	IConditionActionSet createNewConditionActionSetInstance( String parentID );
 
 	/**
-	 * The parent action set comes before copyFrom here. createNewConditionInstance instead passes
-	 * its set in the parentID position and the source condition last.
+	 * The parent action set comes before copyFrom here. createNewConditionInstance instead takes
+	 * no String parentID at all: after the type it receives the owning set, then the source
+	 * condition.
 	 */
 	IConditionAction createNewConditionActionInstance( String parentID, IConditionActionSet parentActionSet, IConditionAction copyFrom );
 
-	ICondition createNewConditionInstance(String type, IConditionActionSet parentID, ICondition copyOfCondition);
+	ICondition createNewConditionInstance(String type, IConditionActionSet parentActionSet, ICondition copyOfCondition);
 
 	IResponsibleParty createResponsibleParty(String parentID);
 
